The timing screen can only show its layout, so the clock check it carries can never be triggered from a launch. The screen should be able to run that check once when the launching intent asks for it. A plain launch must behave exactly as it does today.

Today `onCreate` calls the superclass, inflates the layout with `setContentView` and stops there. The header comment says so: the screen "does nothing else on its own", and the time helpers are never reached from the lifecycle. So the only way to see what `checkTimeAnchor` prints is to call it from somewhere else, even though the activity exists to host this recipe. I want the launcher to be able to opt in through the intent.

A boolean intent extra is the lightest switch the platform already provides. `getIntent().getBooleanExtra(name, false)` returns false when the extra is absent, so every existing launch keeps showing only the layout. I publish the key as a public constant, scoped to the package name, so launchers do not have to repeat a bare string. I call `checkTimeAnchor` instead of any of its identical siblings (`checkTimeDirection`, `checkTimeOrder`, `checkTimeSync`). It is the one whose comment spells out the behaviour, and the others stay untouched for whoever relies on them. I considered running all the checks or adding a second option for which check to run, but that is more than the need.

One edge case is recreation. After a rotation the activity is rebuilt with the same intent, so an extra-only condition would print the check again on every configuration change. Gating on `savedInstanceState == null` limits the check to the first creation. The call comes after `setContentView`, so the layout is already in place. Any output still goes to System.out, as the helper already does. The header comment then becomes false in two places: onCreate now calls a helper, and the class now declares a field. Both need rewording. A test should check three things: a launch without the extra prints nothing, a first launch with the extra true prints exactly one of the three messages, and a recreation with a non-null bundle prints nothing.

Some examples. A plain launch shows the layout and prints nothing, both now and afterwards. A first launch with the extra set to true prints nothing today. Afterwards it prints one line, for example "Ok, time still moving forward", or "Time stood still!" when the third clock read lands in the same millisecond. A rotation of that same activity prints nothing, because the bundle is non-null.

@@ -1,9 +1,11 @@
 /*
- * Android screen that, once created, shows a single layout resource and does nothing else on its
- * own. The remaining methods are helpers that onCreate does not call: static greeting printers,
- * clock checks that compare a start reading against later reads, fresh-Date factories, methods
- * that wrap a checked exception in a RuntimeException, and ten-step empty loops. No fields are
- * declared, so the helpers share no state with each other or with the activity lifecycle.
+ * Android screen that, once created, shows a single layout resource and, only when first launched
+ * with the EXTRA_CHECK_TIME boolean extra set to true, runs checkTimeAnchor once; it does nothing
+ * else on its own. The remaining methods are helpers that onCreate does not call: static greeting
+ * printers, clock checks that compare a start reading against later reads, fresh-Date factories,
+ * methods that wrap a checked exception in a RuntimeException, and ten-step empty loops. No
+ * instance fields are declared, so the helpers share no state with each other or with the
+ * activity lifecycle.
  */
 package com.evdatix.recipe2.timing5;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, the first onCreate runs checkTimeAnchor once after the
+     * layout is set. Absent or false keeps the screen layout-only.
+     */
+    public static final String EXTRA_CHECK_TIME = "com.evdatix.recipe2.timing5.CHECK_TIME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before other setup, because Android throws SuperNotCalledException if an
@@ -24,6 +32,10 @@
         // Inflates the layout and makes it the window's content; views in it can only be looked up
         // after this call.
         setContentView(R.layout.recipe2com_runru_recipe2_xfnbdt19_activity_uuyafd3);
+        // Only on first creation, so a configuration change does not repeat the check.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_TIME, false)) {
+            checkTimeAnchor();
+        }
     }
 
     /**
